The shimmer layout has three areas that should never be on screen together: the content, the shimmer placeholder and the retry button. Today the binding only hands out the views, so every screen has to work out the visibilities, the animation and the retry tap itself, and one forgotten call leaves two areas overlapping or a shimmer running behind the content.

Let a screen ask the binding for loading, content or error and get exactly that area, with the shimmer animating only while loading. Let it also supply a retry action; a tap should go back to loading before the action runs. Screens that use neither must behave as now.

The binding describes a FrameLayout root that holds a content area, a ShimmerFrameLayout and a retry button. Those are the three faces of a screen that loads something: waiting, loaded, failed. The class knows all three views, yet all it offers is public final fields, getRoot, and the static bind and inflate. Nothing in it says that the areas exclude one another, and nothing helps a caller keep them that way.

The cost falls on whoever uses it. Moving from loading to loaded takes at least three steps: show content, hide shimmerLayout and stop its animation. If an earlier attempt failed, hiding retryButton is a fourth. Since the root is a FrameLayout, its children are stacked rather than laid out in a row, so a forgotten step probably shows up as one area drawn over another.

Take a screen where shimmerLayout is visible and the data arrives. With the present class, a caller that only sets content to View.VISIBLE ends up with content and shimmerLayout both visible and the animation untouched. With the new method, show(State.CONTENT) gives content VISIBLE, shimmerLayout GONE and retryButton GONE, and the shimmer has been told to stop. The caller names the outcome and cannot get half of it.

I want one method that takes a state rather than three separate show methods. A screen usually derives its state from one value, so a single argument maps onto that naturally, and the rule that exactly one area is visible lives in one body. An enum nested in the binding keeps the vocabulary next to the views it describes. Three methods would work as well, but each would have to repeat the handling of the other two areas, which is the very repetition I am trying to remove from callers.

I considered remembering the last state and returning early when the same one is asked for again. The fields are public, though, so a caller can still change a visibility directly, and then the remembered state would be wrong and the early return would refuse to repair it. Applying all three visibilities on every call is cheap and always leaves the layout in the state that was asked for. It also means the binding carries no mutable state of its own.

The order around the shimmer matters a little. When loading starts I make the view visible first and then call startShimmer; when loading ends I call stopShimmer and then hide the view. That way the animation is never started on a hidden view, and it is stopped explicitly rather than in the hope that hiding is enough. How startShimmer behaves before the view is attached to a window depends on the library version and the layout's auto-start setting, so that still has to be checked for a screen that asks for loading while it is creating its view.

For the hidden areas I use GONE rather than INVISIBLE. An invisible area would still take part in measurement, so a long content area could go on influencing the size of the root while only the retry button is shown. The list and title sit inside the content area according to the class description, so they need no handling of their own, and I do not touch the list's scroll position or its adapter.

The retry button belongs to the same feature because its tap is itself a state change. If the screen only attaches its own click listener, the button stays on screen until that listener hides it, and a second tap can start a second load. Here setOnRetry takes a Runnable and the tap switches to LOADING first, which removes the button, and then runs the action.

Showing loading before running the action is deliberate. Suppose the action fails at once, for instance because there is no connection, and calls show(State.ERROR) synchronously. With loading shown first, the tap ends in ERROR and the button is back, as it should be. With the order reversed, the loading state would overwrite the error and the user would watch a shimmer that never ends. Passing null clears the listener, so a screen can withdraw its action. Since this goes through setOnClickListener, it replaces any click listener the screen has put on retryButton directly, and I say so in the comment.

Existing behaviour must not shift. I am tempted to have bind start in LOADING, but that would override whatever visibilities the layout file sets and change every screen that already inflates this binding. OfferSelectionFragment calls ShimmerBinding.inflate(inflater, container, false) and keeps the result in a nullable property; that call has to compile and hand back the same untouched views. So bind sets no visibility, and I document that, because someone reading about the states could easily assume an initial one.

The existing fields stay public with their names and types. Their comments should now say when each area is visible, qualified by show having been called, since until then the layout decides. The content field already carries a comment about its id, which is still true, so I extend it rather than replace it. The header comment gets a short description of the new behaviour too.

Both new methods touch views, so I mark them with MainThread from the androidx annotation library that NonNull and Nullable already come from. This is a hint for lint and not a runtime check, but it suits methods that are likely to be called from the end of a background load. The visibility conversion goes into a small private static helper, so that show reads as a statement of which area belongs to which state.

A test should inflate the layout, call show with each of the three states and check all three visibilities every time, including going from ERROR to CONTENT and asking for the same state twice. It should also check that a visibility changed directly through a field is corrected by the next call. For retry, it should click the button with an action that records shimmerLayout's visibility and expect VISIBLE, then use an action that calls show(State.ERROR) and expect the button to be visible afterwards. A last case should bind without calling show and confirm that the visibilities are those from the layout.

@@ -3,6 +3,10 @@
  * ShimmerFrameLayout and a retry button. inflate creates the layout and passes its root to bind,
  * which resolves the child views by id in order and throws a NullPointerException naming the first
  * one that is missing; container is the root itself.
+ *
+ * The content area, the shimmer and the retry button stand for loaded, loading and failed. show
+ * switches between them so that exactly one is visible, and setOnRetry handles a tap on the
+ * button. Until show is called, the visibilities are those set in the layout.
  */
 package app.binding;
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +32,7 @@
 public final class ShimmerBinding {
     /**
      * Found under ResIds.content_layout, an id TopUpBinding also looks up, there too as a
-     * ConstraintLayout.
+     * ConstraintLayout. Once show has been called, visible in State.CONTENT only.
      */
     @NonNull
     public final ConstraintLayout content;
@@ -38,17 +43,38 @@
     @NonNull
     public final RecyclerView list;
 
+    /**
+     * Once show has been called, visible and animating in State.LOADING only.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
 
     @NonNull
     public final FrameLayout container;
 
+    /**
+     * Once show has been called, visible in State.ERROR only. Its tap is best handled through
+     * setOnRetry.
+     */
     @NonNull
     public final MaterialButton retryButton;
 
     @NonNull
     private final FrameLayout rootView;
+
+    /**
+     * What the layout presents; each state has one visible area and leaves the other two gone.
+     */
+    public enum State {
+        /** The shimmer is visible and its animation runs. */
+        LOADING,
+
+        /** The content area with the title and the list is visible. */
+        CONTENT,
+
+        /** The retry button is visible. */
+        ERROR
+    }
 
     private ShimmerBinding(
         @NonNull FrameLayout rootView,
@@ -73,6 +99,45 @@
         return rootView;
     }
 
+    /**
+     * Makes the area for the given state visible and the other two gone. All three are set on every
+     * call, so a visibility changed directly through a field is corrected here.
+     */
+    @MainThread
+    public void show(@NonNull State state) {
+        setVisible(content, state == State.CONTENT);
+        setVisible(retryButton, state == State.ERROR);
+        // The animation starts after the shimmer is shown and stops before it is hidden, so it
+        // never runs behind another area.
+        if (state == State.LOADING) {
+            setVisible(shimmerLayout, true);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            setVisible(shimmerLayout, false);
+        }
+    }
+
+    /**
+     * Sets the action for a tap on the retry button, replacing any click listener the button has;
+     * null removes it. A tap switches to State.LOADING and then runs the action.
+     */
+    @MainThread
+    public void setOnRetry(@Nullable Runnable onRetry) {
+        if (onRetry == null) {
+            retryButton.setOnClickListener(null);
+            return;
+        }
+        retryButton.setOnClickListener(view -> {
+            // Loading comes first, so an action that fails at once can still show State.ERROR.
+            show(State.LOADING);
+            onRetry.run();
+        });
+    }
+
+    /**
+     * Sets no visibility: the views stay as the layout has them until show is called.
+     */
     @NonNull
     public static ShimmerBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress, so a failure names it; if shimmer_layout is
@@ -124,4 +189,8 @@
         }
         return bind(root);
     }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
